When the profile fails to load, the screen shows its top bar over an empty body. Users cannot tell a failure from a blank profile, and the caller has no way to put a message or a retry control there. Let the caller decide what appears in the body for a failed load, centred in the available space. UI tests should also be able to locate the error state by a test tag of its own. Existing calls to ProfileScreenView must keep compiling, and they should still show nothing in the body when the load fails.

The screen body is a `when` over `status`, and the `ProfileState.LoadStatus.ERROR` branch is `{}`. The comment above it says so plainly: ERROR draws an empty body under the top bar, LOADING shows the skeleton view, and CONTENT hands the blocks and the rating slot to `renderProfileContent`. A failed load therefore leaves the user with a top bar and nothing else. No message explains the failure, and no control in the body offers a way forward.

The caller cannot repair this through the present signature. It can pass `profileBlocks` and a `userRating` slot, but the ERROR branch uses neither of them. A caller could draw something on top of the whole screen, but it would then have to work out where the top bar ends. The body under the top bar is the right place for this content, and only this function decides what goes there.

I considered writing the message and a retry button directly in the ERROR branch. That would need a text resource for the message and an event for the retry, and I would have to assume that both exist elsewhere in the program. The function already has a better precedent in `userRating`, a composable slot that the caller fills. A second slot of the same type, `errorContent`, leaves the wording, the styling and the retry action with the caller, and this function stays free of state.

The ERROR branch then becomes a `Box` that calls `errorContent()`. I use `fillMaxSize` with `Alignment.Center`, so a short message sits in the middle of the available space instead of in a corner. If the top bar container measures its body with an unbounded height, `fillMaxSize` has no effect in that direction. The content would then be centred horizontally only and would take its natural height, which is still usable. How the container measures its body has to be checked when the screen runs.

The box also carries the tag `ProfileError`. An empty branch emits no node, so a UI test can only infer the error state from the absence of something else. I emit the box even when the slot draws nothing, because the tag should depend on the status and not on what the caller supplies. An empty box paints nothing, so the only differences for a caller without error content are an extra layout node and its tag.

Compatibility decides the shape of the signature. `onEvent` is the last parameter, so a caller may pass it as a trailing lambda. If I put a defaulted slot after it, that trailing lambda would bind to the slot instead. If I put the defaulted slot before it, a caller that passes all six arguments by position would hand its event handler to the slot. Either choice breaks some call that is valid today, and a default value does not help in those cases.

So I keep the six-parameter form as an overload that delegates to the full one with `errorContent = {}`. The full form takes seven parameters, none of them with a default, so the number of arguments is enough to tell the two apart, and the delegating call cannot resolve to itself. In the full form I place `errorContent` right after `userRating`. The two slots then sit together, and `onEvent` stays last for callers that prefer a trailing lambda.

Take a call with `status = ProfileState.LoadStatus.ERROR` that wants to show the text "Could not load profile". Today there is no argument for that text, and the body is empty whatever else is passed. With the full form, the caller passes a slot that draws the text, and it appears centred inside the node tagged `ProfileError`. The same status through the six-parameter form still gives a blank body, but the tagged node is now present. With LOADING, the `when` still picks `ProfileLoadingView`, and `errorContent` is never called.

Some comments have to follow the code. The header says that every click becomes a `ProfileEvent` through `onEvent`, and that statement cannot cover a retry button which the caller draws in its own slot. I limit it to the controls that this screen draws itself, and I say that the slots handle their own clicks. The comment above the `when` must stop saying that ERROR draws an empty body. The full form also gets a KDoc comment, because two functions with the same name need a clear statement of how they differ.

A UI test should render the full form with ERROR and a slot that draws a known text, then assert that both the text and the `ProfileError` tag exist. It should render LOADING and CONTENT with the same slot and assert that neither the text nor the tag is there. A third case should call the six-parameter form with ERROR and assert that the tagged node exists and has no children. It is also worth compiling one call that passes `onEvent` as a trailing lambda and one that passes it by position, since those are the calls that the overload protects.

@@ -1,12 +1,15 @@
 /*
  * Builds the profile screen from state handed in by the caller: a titled top bar whose body
  * switches on the load status, plus an optional dialog confirming a change of the application
- * icon. It holds no state of its own. Every click becomes a ProfileEvent through onEvent. The
- * status and the two booleans decide what is drawn on each recomposition.
+ * icon. It holds no state of its own. Every click on a control that the screen draws itself becomes
+ * a ProfileEvent through onEvent; the userRating and errorContent slots belong to the caller and
+ * handle their own clicks. The status and the two booleans decide what is drawn on each
+ * recomposition.
  */
 package feature.profile.view
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +24,15 @@
 import app.profile4.ProfileState
 import app.resources2.ResourceIds
 
+/**
+ * Draws the profile screen for the given [status].
+ *
+ * @param userRating slot handed on to the profile content, drawn only in the CONTENT state.
+ * @param errorContent slot for the body under the top bar when the profile could not be loaded,
+ * such as a message with a retry control. It is centred in the available space and is called only
+ * in the ERROR state.
+ * @param onEvent receives the clicks on the controls that the screen draws itself.
+ */
 @Composable
 fun ProfileScreenView(
     status: ProfileState.LoadStatus,
@@ -28,6 +40,7 @@
     topBarIconVisible: Boolean,
     profileBlocks: List<ProfileItem>,
     userRating: @Composable () -> Unit,
+    errorContent: @Composable () -> Unit,
     onEvent: (ProfileEvent) -> Unit,
 ) {
     // A null icon is passed to the top bar whenever topBarIconVisible is false.
@@ -50,10 +63,20 @@
             topBarIcon,
             testTag = "ProfileBackButton",
         ) {
-            // ERROR draws an empty body under the top bar, LOADING shows the skeleton view, and
-            // CONTENT hands the blocks and the rating slot to renderProfileContent.
+            // ERROR centres the caller's error slot under the top bar, LOADING shows the skeleton
+            // view, and CONTENT hands the blocks and the rating slot to renderProfileContent. The
+            // error box is emitted even if the slot draws nothing, so its test tag always marks
+            // the state.
             when (status) {
-                ProfileState.LoadStatus.ERROR -> {}
+                ProfileState.LoadStatus.ERROR ->
+                    Box(
+                        modifier = Modifier
+                            .testId("ProfileError")
+                            .fillMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        errorContent()
+                    }
 
                 ProfileState.LoadStatus.LOADING ->
                     ProfileLoadingView(
@@ -92,3 +115,27 @@
         )
     }
 }
+
+/**
+ * The same screen for callers that have nothing to show for a failed load: the body under the top
+ * bar stays blank in the ERROR state.
+ */
+@Composable
+fun ProfileScreenView(
+    status: ProfileState.LoadStatus,
+    confirmIconChangeDialogVisible: Boolean,
+    topBarIconVisible: Boolean,
+    profileBlocks: List<ProfileItem>,
+    userRating: @Composable () -> Unit,
+    onEvent: (ProfileEvent) -> Unit,
+) {
+    ProfileScreenView(
+        status = status,
+        confirmIconChangeDialogVisible = confirmIconChangeDialogVisible,
+        topBarIconVisible = topBarIconVisible,
+        profileBlocks = profileBlocks,
+        userRating = userRating,
+        errorContent = {},
+        onEvent = onEvent,
+    )
+}
